The application's onCreate runs again in every process the app starts, not only in the main one. Each extra process registers its own connectivity receiver and starts its own IM session with a forced-offline handler that shows a toast and redirects to login. Each one also uploads crash reports on its own. These services should run only in the main process, the one named after the package. Cheap per-process setup should still happen everywhere, so that lifecycleCallbacks is never left null. If the process name cannot be found, startup should behave as it does today.

The file header says onCreate runs its set-up "once per process". That is true, and it is the problem. Android builds a fresh App instance and calls onCreate in every process of the package. The main process is one of them. So is any process that a component declares through android:process. Nothing in onCreate checks which process it is in, so every step runs everywhere.

Most of the steps are harmless when repeated. Fragmentation.builder().install(), CommonInit.init, Logger.setDebug and the RxJava error handler are all local to the process and cheap. The activity lifecycle helper is harmless too. Three steps are not. The first is the connectivity receiver that registerReceiver attaches with a CONNECTIVITY_CHANGE filter, followed by the eager NetworkReceiver.checkNetworkState. The second is TUIKit.init together with initImListener. The third is CrashReport.initCrashReport.

The IM step is the worst. TUIKit.init with the app id starts the IM kit. initImListener then attaches an IMEventListener whose onForceOffline shows a toast and calls NavigationUtils.redirectToLogin. Suppose a secondary process runs that code. It gets a second instance of the kit and a second forced-offline handler. That handler can fire in a process that has no activities of the user's and still try to send someone to the login screen. The IM kit is meant to run once per app, and the only sensible home for it is the main process.

The network receiver is wasteful in a secondary process, and it can mislead. Every process gets its own registration and its own network state snapshot. Anything that reads that state in the main process gains nothing from the copies. Crash reporting is a different case. A crash in a secondary process should still be captured. But if every process uploads, the SDK handles the reports once per process. Bugly's CrashReport.UserStrategy has setUploadProcess for exactly this situation, and initCrashReport has an overload that accepts the strategy. So the fix is to keep initCrashReport in every process and allow uploads only from the main one. The app id stays the empty string it is now, and the debug flag stays false.

First I need a reliable answer to the question of whether this is the main process. By Android's convention, the default process of a package is named after the package. Secondary processes get a suffix such as ":push" or a fully qualified name of their own. So the test is whether the current process name equals getPackageName(). To find the current process name I take the list from ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). On current Android versions that list always holds at least the caller's own processes, so the lookup works without extra permissions.

I thought about two other ways to get the name. Application.getProcessName() is the cleanest, but it needs API 28 at compile time and at runtime. I would rather not lean on the compile SDK level from here, and I would still need a fallback below 28. Reading /proc/self/cmdline is the other common trick. Under a JVM-based unit test, though, it returns the host JVM's command line. TestApp extends App and calls super.onCreate(), so that trick could quietly turn the test run into a "secondary process" and skip the IM and network set-up there. The ActivityManager route is what a Robolectric-style shadow probably fills with the app's own package name, so it fits the test harness better. A test still has to confirm that.

The failure mode matters as much as the lookup. If the system service is missing, if the list is null, or if no entry matches our pid, the helper returns null. isMainProcess then treats null or empty as the main process. That is on purpose. When we cannot tell, onCreate behaves exactly as it does today, with every service started. A wrong "no" would silently drop the IM kit and the receiver in the process the user actually works in, and that is much worse than a wrong "yes".

Here is the split. Fragmentation, CommonInit, Logger, the lifecycle helper, AppContext.getInstance().init(this), the RxJava handler and crash capture stay in every process. Network monitoring, the IM kit and its listener, and crash uploading happen only when mainProcess is true. I compute mainProcess once, right after Logger.setDebug, and keep it in a local. The lookup then runs once and every gated step sees the same answer.

lifecycleCallbacks stays assigned and registered in every process, before any check. AudioLiveAct calls App.lifecycleCallbacks.setForegroundListener(this) and later with null. Gating the helper would make that field null in any process where such an activity might run, and the next call would throw. The comment on the field says it is null only until the Application has been created. That stays true, so it needs no change.

Two examples, taking the package name com.ellafen.zhengtong. In the process named com.ellafen.zhengtong, the lookup returns that same name. isMainProcess is true, and onCreate registers the receiver, calls checkNetworkState, initialises Bugly with uploads enabled, calls TUIKit.init with 1400485437 and adds the forced-offline listener, exactly as now. In a process named com.ellafen.zhengtong:push, the present code does all of that again, including a second TUIKit.init and a second listener. With the change, isMainProcess is false. The receiver is not registered, TUIKit.init and initImListener are skipped, and Bugly is initialised with setUploadProcess(false). Fragmentation, CommonInit, the lifecycle helper, AppContext and the RxJava handler are still set up there.

Some things have to change alongside the gating. The header comment claims every service is set up in every process, and that becomes false, so I rewrite it to say which services run where. The comment on the network receiver says it gets broadcasts "while the process is alive", which now means the main process only, so I adjust that too. The new helper needs imports for ActivityManager, android.os.Process, TextUtils and java.util.List. android.os.Process shadows java.lang.Process within this file, and nothing here uses the latter. initUmeng and attachBaseContext are untouched. initUmeng is not called from onCreate, and I leave it that way.

For tests, TestApp is the natural place. With the default package process reported, one case should check that onCreate still registers a CONNECTIVITY_CHANGE receiver and that App.lifecycleCallbacks is non-null afterwards. A second case should make the activity service report the current pid under a suffixed name and check that no connectivity receiver is registered while lifecycleCallbacks is still set. A third case should return an empty process list and check that the behaviour matches the main-process case, which pins down the fallback. The IM and Bugly calls are static and harder to observe. The receiver check is the cleanest proxy for the gate itself.

@@ -1,17 +1,25 @@
 /*
- * Sets up process-wide services when the application starts: the fragment stack library, common
- * utilities and logging, activity lifecycle tracking, network monitoring, crash reporting, the app
- * context, the IM kit with its forced-offline handler, and a global RxJava error handler. onCreate
- * runs these in sequence once per process. lifecycleCallbacks is published as a static field for
- * other code to read.
+ * Sets up process-wide services when the application starts. onCreate runs once in every process
+ * of the app, including any secondary process, not only in the main one. The fragment stack
+ * library, common utilities and logging, activity lifecycle tracking, crash capture, the app
+ * context and a global RxJava error handler are set up in every process. Network monitoring, the
+ * IM kit with its forced-offline handler, and crash report uploading happen only in the main
+ * process, whose name equals the package name. If the process name cannot be found, the process
+ * is treated as the main one. lifecycleCallbacks is published as a static field for other code
+ * to read.
  */
 package com.ellafen.zhengtong;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Process;
+import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import com.ellafen.common.log.Logger;
 import com.ellafen.common.utils.CommonInit;
@@ -55,29 +63,42 @@
         CommonInit.init(this);
         //设置debug 标识
         Logger.setDebug(true);
+        // Looked up once; the services below that must exist only once per app check this.
+        final boolean mainProcess = isMainProcess();
         //注册activity 生命周期回调
         lifecycleCallbacks = new ActivityLifecycleHelper();
         // Registered in Application.onCreate, before any activity starts, so the helper sees the
         // lifecycle events of every activity.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        //网络状态的监听
-        NetworkReceiver networkReceiver = new NetworkReceiver();
-        // The receiver is registered at runtime with this filter, so it gets connectivity
-        // broadcasts only while the process is alive.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        //注册动态广播
-        this.registerReceiver(networkReceiver, filter);
-        // Records the current network state at once instead of waiting for the first connectivity
-        // broadcast.
-        NetworkReceiver.checkNetworkState(this);
-        CrashReport.initCrashReport(getApplicationContext(), "", false);
+        if (mainProcess) {
+            //网络状态的监听
+            NetworkReceiver networkReceiver = new NetworkReceiver();
+            // The receiver is registered at runtime with this filter, so it gets connectivity
+            // broadcasts only while the main process is alive. Secondary processes do not
+            // register a copy of their own.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            //注册动态广播
+            this.registerReceiver(networkReceiver, filter);
+            // Records the current network state at once instead of waiting for the first
+            // connectivity broadcast.
+            NetworkReceiver.checkNetworkState(this);
+        }
+        // Crashes are captured in every process, but only the main process uploads reports, so
+        // reports are not uploaded once per process.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "", false, strategy);
         AppContext.getInstance().init(this);
 
-        // 初始化IM
-        TUIKit.init(this, 1400485437, TUIKit.getConfigs());
-        // The IM event listener is added only after TUIKit.init has set up the kit.
-        initImListener();
+        if (mainProcess) {
+            // 初始化IM
+            // The IM kit must exist once per app. Starting it in a secondary process would give
+            // that process its own session and its own forced-offline handler.
+            TUIKit.init(this, 1400485437, TUIKit.getConfigs());
+            // The IM event listener is added only after TUIKit.init has set up the kit.
+            initImListener();
+        }
         //设置全局错误兜底处理，打印异常
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer() {
             // RxJava hands the error over as an Object through this raw Consumer, so it is cast
@@ -111,6 +132,39 @@
         });
     }
 
+    /**
+     * Whether this is the app's main process, whose name equals the package name. If the name
+     * cannot be found, the process is treated as the main one so that no service is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
